The inventory message only lets us append items and read them by position. To change one slot, drop an entry or empty the list, callers must reach into the raw list from getItems(), or build a whole new message and hand it a fresh list. The fresh list is a plain ArrayList, so it loses the synchronized wrapper the message normally sets up. The message should support replacing, finding, removing and clearing items itself, with typed results. The out-of-range and null-list behaviour should be documented the way the existing accessors already are.

Today the message offers addItem, addAllItems, getItemCount and getItem, plus getItems and setItems for the backing list. Every way of editing what is already stored goes around the message. A caller who wants to replace the third item has to take the raw List from getItems() and call set on it. That list is untyped, so the caller also casts the result back to String by hand. Removing and clearing work the same way. Elsewhere in the program, updating an inventory means making a new Inventory2 with createDefault, calling setItems(new ArrayList()), and adding everything back through getItems().add. That also swaps the synchronized list from ensureItems for an unsynchronized one.

The gap is small but real. The class already states its contract in comments: accessors need a non-null list, getItem casts to String and throws outside 0 to getItemCount()-1, and single adds are serialized by the synchronized wrapper. What is missing is the rest of a list-like editing surface that keeps the same typing and the same contract. So I want to add setItem(int, String), indexOfItem(String), removeItemAt(int), removeItem(String) and clearItems(). They should sit next to the accessors they mirror and be documented in the same terse style.

I prefer these methods over telling callers to use getItems(). Going through the message means the operation hits the synchronized wrapper when the list came from ensureItems, and it saves every caller a cast. The other option the code suggests is to copy and rebuild, as the existing update path does. That allocates a new message and list for each change, and it silently drops the synchronized wrapper. Editing in place through the message avoids both problems.

For naming, I keep removeItemAt(int) and removeItem(String) apart on purpose. An overloaded removeItem(int) next to removeItem(String) would compile. But it repeats the remove(int)/remove(Object) trap of java.util.List, where a boxed Integer silently picks the wrong overload. Inside the methods the raw items field makes the calls resolve the way I want. items.remove(index) with an int picks remove(int) and returns the element, which I cast to String like getItem does. items.remove(item) with a String picks remove(Object) and returns a boolean. removeItem removes only the first match, which is how List works. For a list holding "a", "b", "a", removeItem("a") returns true and leaves "b", "a". A following removeItemAt(0) returns "b" and leaves "a". Today the same steps need getItems().remove(...) plus a cast.

setItem returns this, like addItem and setItems, so it chains. It throws for an index outside 0 to getItemCount()-1, exactly as getItem does. With the list "x", "y", setItem(1, "z") gives "x", "z". setItem(2, "z") throws IndexOutOfBoundsException; it does not append. indexOfItem returns the position of the first match or -1, so a caller can find a slot and then replace or remove it.

Null handling follows the existing rule. On a message from create(false), setItem, indexOfItem, removeItem and removeItemAt throw NullPointerException, just like addItem and getItemCount. I add them to that comment in create. clearItems is the exception I allow myself. Clearing a list that does not exist yet has an obvious meaning, so on a null list it calls ensureItems() and returns the message with a fresh, empty, synchronized list. On a non-null list it calls clear() on the list in place. Since setItems keeps the caller's list without copying, clearItems then empties that caller's list too. If the list is unmodifiable, clear throws UnsupportedOperationException. I state both points in the method's comment rather than quietly copying, because copying would change the sharing that setItems documents.

On concurrency, the ensureItems comment currently says only that single adds are serialized. With the new methods, single set and remove calls and clear are serialized by the same wrapper, so I widen that comment. I also want it clear that indexOfItem followed by setItem or removeItemAt is two calls and not atomic. The InventorySchema writer probably keeps locking the list during iteration as the comment says, so a single call cannot interleave with a write. A find-then-change pair can still race with another thread, and the comment should make that plain.

The header comment says the accessors need a non-null list. I extend it to mention in-place replacement, removal and clearing, and the clearItems exception, so that comment stays true. Nothing else changes. equals and hashCode already compare the list contents, so a message edited in place compares the same as one rebuilt with the same items. toString and the schema pointers are untouched. The serialized field stays the same list of strings, and no stored format changes.

Callers keep working as they do. BlockRecord only reads and writes the message through the schema. The schema calls createDefault and ensureItems. ChunkFluidData uses getItems, setItems and createDefault, none of which change. The new methods are pure additions with names not used before.

Tests should pin down the following. setItem replaces and returns the same instance, and throws for index getItemCount(). indexOfItem returns the first match or -1. removeItemAt returns the removed String and shifts later items down. removeItem returns true for the first match only and false when absent. clearItems on a create(false) message leaves getItemCount() at 0, and on a message built with setItems it empties the caller's list. The other new methods throw NullPointerException on a create(false) message, as addItem does.

@@ -1,7 +1,9 @@
 /*
  * Message holding a list of strings that its schema calls "item". createDefault gives it a
  * synchronized ArrayList, while create(false) leaves the list null. The accessors need the list to
- * be non-null. cachedSchema and SCHEMA point at InventorySchema.INSTANCE.
+ * be non-null. Items can be replaced, looked up, removed or cleared in place; clearItems is the only
+ * one of these that also works on a null list. cachedSchema and SCHEMA point at
+ * InventorySchema.INSTANCE.
  */
 package ia.equipment;
 
@@ -20,8 +22,9 @@
 
     final Inventory2 ensureItems() {
         if (this.items == null) {
-            // The list is wrapped so that single adds are serialized. InventorySchema.writeFields
-            // locks the same list while it iterates.
+            // The list is wrapped so that single adds, replacements, removals and clears are
+            // serialized. InventorySchema.writeFields locks the same list while it iterates. A
+            // lookup followed by a change (indexOfItem then setItem) is two calls, not one.
             this.items = Collections.synchronizedList(new ArrayList());
         }
 
@@ -33,8 +36,9 @@
     }
 
     public static Inventory2 create(boolean ensureRepeatedFieldInitialized) {
-        // With false the list stays null, and addItem, getItemCount, getItem and toString throw
-        // NullPointerException until setItems or ensureItems is called.
+        // With false the list stays null, and addItem, getItemCount, getItem, setItem, indexOfItem,
+        // removeItem, removeItemAt and toString throw NullPointerException until setItems,
+        // ensureItems or clearItems is called.
         return ensureRepeatedFieldInitialized ? (new Inventory2()).ensureItems() : new Inventory2();
     }
 
@@ -48,6 +52,17 @@
         return this;
     }
 
+    public Inventory2 clearItems() {
+        // Empties the list in place, so a list handed to setItems is emptied too, and an
+        // unmodifiable one throws. A message made with create(false) gets a fresh empty list.
+        if (this.items == null) {
+            return this.ensureItems();
+        }
+
+        this.items.clear();
+        return this;
+    }
+
     public Inventory2 addItem(String item) {
         this.items.add(item);
         return this;
@@ -58,6 +73,17 @@
         return this;
     }
 
+    public boolean removeItem(String item) {
+        // Removes only the first matching entry; returns false when the item is not present.
+        return this.items.remove(item);
+    }
+
+    public String removeItemAt(int index) {
+        // Returns the removed element and shifts later items down by one; an index outside 0 to
+        // getItemCount()-1 throws.
+        return (String)this.items.remove(index);
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -65,6 +91,18 @@
     public String getItem(int index) {
         // The element is cast to String; an index outside 0 to getItemCount()-1 throws.
         return (String)this.items.get(index);
+    }
+
+    public Inventory2 setItem(int index, String item) {
+        // Replaces the element at index and never appends; an index outside 0 to
+        // getItemCount()-1 throws.
+        this.items.set(index, item);
+        return this;
+    }
+
+    public int indexOfItem(String item) {
+        // Position of the first matching entry, or -1 when the item is not present.
+        return this.items.indexOf(item);
     }
 
     public Schema cachedSchema() {
